The cache service can fetch base and extra user objects for a whole list of userIds in one call, but tiny user objects can only be fetched one id at a time. Callers that need tiny objects for many users must write their own loop, and each writes it slightly differently. Please add a batch lookup for tiny user objects that takes the same kind of id list as the other two batch getters. Existing implementations of the service should keep compiling without change. The handling of misses and odd ids should be documented.

The interface has three kinds of cached user objects: `TinyUserDO`, `BaseUserDO` and `ExtraUserDO`. Each has a single-id getter and a single-id put. Base and extra also have batch getters, `getBaseUserList` and `getExtraUserList`, and both take a `List<Object>` of userIds. Tiny has no batch getter. A caller that holds a list of ids and needs tiny objects, which are the cheapest and most common kind, has to loop over `getTinyUserDO`. Each such caller also has to decide on its own what happens to null ids and to misses.

I see two ways to add the missing method. The one the file itself suggests is an ordinary abstract method next to the other two batch getters. That would break every implementation, including the default cache service in this module, which implements the other batch getters but has no tiny list method. The requirement is that implementations keep compiling. So I add the method as a `default` method whose body only uses `getTinyUserDO`. An implementation that can do a real multi-get on its cache can override it later. This needs the module to build at Java 8 language level or above, which is probably already the case but still has to be checked. I keep the `public` modifier to match every other declaration in the file.

The parameter type follows the siblings exactly: `List<Object> userIdList`. A caller that already builds the list for `getBaseUserList` can pass the same list. Because the elements are `Object`, the default has to decide what it accepts. Any `Number` is converted through `longValue()` and boxed as a `Long`, so an `Integer` id works as well as a `Long`. A null element or a non-numeric element such as a `String` is skipped. A null result from `getTinyUserDO`, meaning a cache miss, is also skipped. The result is therefore the hits only, in input order, and may be shorter than the input. A null list returns an empty `ArrayList` rather than null, so callers can iterate without a check. All of this goes into the method's Javadoc, because the file's style elsewhere leaves such semantics to the implementation, and here the interface itself now defines them.

Dropping misses rather than keeping null placeholders is a deliberate choice. With placeholders, callers could match results to ids by position, but every caller would then have to filter nulls. `TinyUserDO` probably carries its own user id, so callers that need matching can probably match on that. The Javadoc states plainly that positions do not line up with the input.

Here is an example. Take the input list [1001L, null, Integer 1002, "abc"], where tiny objects are cached for 1001 and 1002. Today there is no call for this; a hand loop that casts each element to `Long` fails with a ClassCastException on the Integer. With the new method, the null and "abc" are skipped and both numbers are looked up. The result is the two tiny objects for 1001 and 1002, in that order. An input of [2001L] with nothing cached for 2001 gives an empty list, and a null input also gives an empty list.

The changes spread over four places. The first is the `java.util.ArrayList` import, which the default body needs. The second is the interface comment, which now says that the batch readers take userIds as `List<Object>` and that the tiny batch reader has a default, so implementers know they may but need not override it. The third is the Javadoc of `getTinyUserDO`, which points to the batch counterpart. The fourth is the new method itself, placed right after `getExtraUserList` so the three batch getters sit together. No existing signature, name or comment on other methods changes, and the existing callers of the interface, such as the address client's use of `getDeliverAddress`, are unaffected.

Because the default is built only on `getTinyUserDO`, it adds no new cache area, key format or stored data. Each numeric element costs one cache read, the same as a caller's own loop.

A test should use a stub implementation whose `getTinyUserDO` returns objects for some ids and null for others. It should check the order of hits, the skipping of misses, null elements and non-numeric elements, and the conversion of `Integer` ids. It should also check that a null list gives an empty, non-null list, and that the stub's `getTinyUserDO` is called once per numeric element and never for skipped ones.

@@ -8,13 +8,16 @@
 import com.taobao.uic.common.domain.UserRelationDO;
 import com.taobao.uic.userdata.DataEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cache operations for member data, keyed mostly by userId, plus lookup tables from nick, snick,
  * uid32 and stringId to userId or uid32. Only getObject and removeObject take a cache area; the
  * typed methods use their own areas. What the int returned by the remove methods means is
- * defined by the implementation.
+ * defined by the implementation. The batch readers take userIds as a List of Object;
+ * getTinyUserList has a default built on getTinyUserDO, so implementations need not provide
+ * it, though they may override it with a real batch read.
  */
 public interface UICCacheService {
 
@@ -108,6 +111,8 @@
 
     /**
      * 获取缓存的tinyUserDO对象
+     * <p>
+     * For several userIds at once see {@link #getTinyUserList(List)}.
      */
     public TinyUserDO getTinyUserDO(Long userId);
 
@@ -261,6 +266,34 @@
     public List<ExtraUserDO> getExtraUserList(List<Object> userIdList);
 
     /**
+     * 批量获取TinyUserDO对象
+     * <p>
+     * The default looks each id up through getTinyUserDO, in list order. Any Number is used as a
+     * userId through its long value; null and non-numeric elements are skipped, and so are ids
+     * with no cached object. The result holds only the hits, so it may be shorter than the input
+     * and its positions need not match the input. A null list gives an empty list.
+     *
+     * @param userIdList
+     * @return
+     */
+    public default List<TinyUserDO> getTinyUserList(List<Object> userIdList) {
+        List<TinyUserDO> result = new ArrayList<TinyUserDO>();
+        if (userIdList == null) {
+            return result;
+        }
+        for (Object id : userIdList) {
+            if (!(id instanceof Number)) {
+                continue;
+            }
+            TinyUserDO tinyUserDO = getTinyUserDO(Long.valueOf(((Number) id).longValue()));
+            if (tinyUserDO != null) {
+                result.add(tinyUserDO);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 放入会员关系缓存
      * 
      * @param userId
